Which add-to-cart rendering this wrapper produces is decided only by which constructor is used. The two constructors take the same seven arguments and differ only in where the first int goes, and the mode is a bare 0 or 1. A caller that moves an argument silently gets the other rendering, with flags and changed handled the opposite way. Callers should be able to state the rendering they want explicitly and by name. An unknown mode should be rejected when the wrapper is built, not fall through to one of the renderings. Existing callers must keep working unchanged.

Today the wrapper stores a public int `mode` that only its constructors set. The first constructor takes enabled, visible, flags, the three callbacks and then changed, and hard-codes `this.mode = 0`. The second takes enabled, visible, the three callbacks, then flags and changed, and hard-codes `this.mode = 1`. Nothing else tells a caller which rendering they are asking for. The choice between CheckoutPriceSections.renderAddToCartSection and ProductComponentsKt.AddToCartButton lies entirely in where an int argument sits in the parameter list.

That matters because the two modes do not just call different functions. They also treat the two stored ints differently. In mode 0, `changed | 1` goes through RecompositionUtils.updateChangedFlags and flags is passed raw. In mode 1, `flags | 1` is converted and changed is passed raw. Suppose a call site intended for one rendering ends up on the other constructor because arguments were moved. With booleans first and three same-typed callbacks in the middle, that is an easy slip. The code still compiles, and the wrong composable receives swapped bit handling. The type system gives no help, because both signatures accept the same argument types.

The second weakness is in dispatch. `renderContent` switches on `case 0` and `default`, so any mode other than 0 is treated as the button rendering. With only two constructors that cannot happen today. But the field carries no documented set of values and no check, so the fall-through is an assumption, not a rule. `invokeTwo` also switches on mode even though both branches are identical. Anyone reading it has to confirm that, and the comment there admits as much.

What I want is named values for the two renderings, a constructor that takes the mode explicitly, and one place where the mode is validated. I will add public static final int constants MODE_SECTION = 0 and MODE_BUTTON = 1. The values are the same as today, so the public `mode` field keeps its type and meaning for anything that reads it. I will also add a constructor whose first parameter is the mode, followed by enabled, visible, the three callbacks, flags and changed. This matches the second constructor's order with the mode in front. It does all field assignment and throws IllegalArgumentException if the mode is neither constant. Java needs `super(2)` first, so the check comes right after it and before any field is assigned. That is legal for final fields, because the constructor exits by throwing.

Both existing constructors then become one-line delegations: `this(MODE_SECTION, ...)` and `this(MODE_BUTTON, ...)`. In the first, flags and the callbacks have to be reordered into the new constructor's order. The field values come out exactly as they do today. The old shapes stay because ProductComponentsKt builds the wrapper with the seven-argument, flags-after-callbacks form. With eight parameters and an int first, the new constructor cannot be confused with either old overload, so that call still resolves to the second constructor and gets mode 1.

I considered replacing the int with an enum. It reads better, but `mode` is a public field, and changing its type would break any code that compares it with 0 or 1. Named int constants give the readability without that risk. I also considered static factory methods in place of a new constructor. A constructor keeps the way the class is built the same as today, and lets both old constructors share one body instead of duplicating eight assignments twice.

With validation at construction, `renderContent` can switch on `case MODE_SECTION` and `case MODE_BUTTON` explicitly. Its default branch becomes an IllegalStateException naming the mode, and it cannot be reached through any constructor. The per-mode comments about which int gets the low bit stay, since they are still accurate. `invokeTwo` loses its redundant switch and just calls `renderContent` with the cast composer and int, then returns `wf.o_2.a` as before. The file header and the javadoc on `mode` and on the second constructor describe the mode as following from argument position. I will update them to name the constants and mention the explicit form.

Here is a concrete case. The existing call passes enabled, preorder, the three callbacks, `$changed = 6` and `$default = 0` to the second constructor. Under the present code, mode is 1, flags is 6 and changed is 0. Rendering calls AddToCartButton with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and a raw 0. Under the new code the second constructor delegates with MODE_BUTTON, mode is still 1, flags 6, changed 0, and the same call happens. Now take a new caller that writes `new FormFieldWrapper(MODE_SECTION, true, false, a, b, c, 6, 0)`. It gets mode 0, and rendering calls renderAddToCartSection with a raw 6 and `updateChangedFlags(0 | 1)`. This is exactly what the first constructor with flags 6 and changed 0 produces. Passing 2 as the mode throws IllegalArgumentException("Unknown mode: 2") at construction. Today no constructor can produce such a value at all, and the open `default` branch would have rendered it as a button.

A test should pin down several things. Each legacy constructor yields the same mode, flags and changed as before, and the first one in particular must keep flags and changed in the right fields after the reordering. The explicit constructor with either constant yields the same fields as the matching legacy one. An out-of-range mode, negative or above 1, is rejected. `invokeTwo` still returns `wf.o_2.a` in both modes. Nothing else in the class changes: the callbacks, booleans, arity 2 passed to Lambda and the render calls themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Defers one of two add-to-cart renderings until a composer is supplied, and the constructor used
- * decides which. The first constructor sets mode 0, which renders through
- * CheckoutPriceSections.renderAddToCartSection; the second sets mode 1, which calls
- * ProductComponentsKt.AddToCartButton. Both modes use the same stored callbacks and booleans.
+ * Defers one of two add-to-cart renderings until a composer is supplied. The mode decides which:
+ * MODE_SECTION (0) renders through CheckoutPriceSections.renderAddToCartSection, and MODE_BUTTON (1)
+ * calls ProductComponentsKt.AddToCartButton. The mode can be passed explicitly, or it follows from
+ * the constructor used: the one taking flags before the callbacks selects MODE_SECTION, the one
+ * taking flags after them selects MODE_BUTTON. Both modes use the same stored callbacks and
+ * booleans.
  */
 package app.ui.compose2;
 
@@ -16,9 +18,14 @@
 
 public final class FormFieldWrapper extends Lambda implements TwoArgFunction {
 
+    /** Renders through CheckoutPriceSections.renderAddToCartSection. */
+    public static final int MODE_SECTION = 0;
+
+    /** Renders through ProductComponentsKt.AddToCartButton. */
+    public static final int MODE_BUTTON = 1;
+
     /**
-     * Fixed by the constructor: 0 for the one taking flags before the callbacks, 1 for the one
-     * taking flags after them.
+     * Either MODE_SECTION or MODE_BUTTON, fixed by the constructor and checked there.
      */
     public final int mode;
     public final boolean enabled;
@@ -30,28 +37,14 @@
     public final int changed;
 
     public FormFieldWrapper(boolean enabled, boolean visible, int flags, ZeroArgFunction onClick, ZeroArgFunction onChange, ZeroArgFunction onFocus, int changed) {
-        super(2);
-        this.mode = 0;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.flags = flags;
-        this.onClick = onClick;
-        this.onChange = onChange;
-        this.onFocus = onFocus;
-        this.changed = changed;
+        this(MODE_SECTION, enabled, visible, onClick, onChange, onFocus, flags, changed);
     }
 
     @Override // app.functions.TwoArgFunction
     public final Object invokeTwo(Object p1, Object p2) {
-        // Both branches do the same thing; renderContent does the real branching on mode.
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return wf.o_2.a;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return wf.o_2.a;
-        }
+        // renderContent does the branching on mode, so there is a single path here.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return wf.o_2.a;
     }
 
     /**
@@ -59,26 +52,39 @@
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION:
                 // In mode 0 changed gets its lowest bit set before conversion, while flags goes in
                 // raw.
                 CheckoutPriceSections.renderAddToCartSection(this.flags, RecompositionUtils.updateChangedFlags(this.changed | 1), composer, this.onClick, this.onChange, this.onFocus, this.enabled, this.visible);
                 break;
-            default:
+            case MODE_BUTTON:
                 // In mode 1 it is the other way round: flags gets the lowest bit and is converted,
                 // and changed is passed raw.
                 ProductComponentsKt.AddToCartButton(RecompositionUtils.updateChangedFlags(this.flags | 1), this.changed, (app.runtime.Composer) composer, this.onClick, this.onChange, this.onFocus, this.enabled, this.visible);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
      * Same fields as the first constructor, but the first int comes after the three callbacks, and
-     * that argument position is what selects mode 1.
+     * that argument position is what selects MODE_BUTTON.
      */
     public FormFieldWrapper(boolean enabled, boolean visible, ZeroArgFunction onClick, ZeroArgFunction onChange, ZeroArgFunction onFocus, int flags, int changed) {
+        this(MODE_BUTTON, enabled, visible, onClick, onChange, onFocus, flags, changed);
+    }
+
+    /**
+     * Takes the mode explicitly instead of deriving it from argument order. Throws
+     * IllegalArgumentException if mode is neither MODE_SECTION nor MODE_BUTTON.
+     */
+    public FormFieldWrapper(int mode, boolean enabled, boolean visible, ZeroArgFunction onClick, ZeroArgFunction onChange, ZeroArgFunction onFocus, int flags, int changed) {
         super(2);
-        this.mode = 1;
+        if (mode != MODE_SECTION && mode != MODE_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
